The right-hand gate of the JFET drawing is kept as a hand-written copy of the left-hand one. Its polygon starts from its own literal coordinate table, and each way of reshaping the gates (the two linear update modes and the saturation model) repeats the left-gate arithmetic with mirrored numbers. The gate shape is therefore spelled out in several places that can silently drift apart. Any change to the depletion outline has to be made everywhere at once. I want the gate outline defined once, with the right gate always an exact mirror of the left. The picture must stay pixel-for-pixel the same.

Each gate of the JFETCanvas is a nine-vertex polygon. The left one is held in xValue1/yValue1 and the right one in xValue2/yValue2. Both start as literal arrays, and every reshape in update writes into both. Comparing the two tables shows a fixed rule. Every x of the right gate is 176 minus the matching x of the left gate: 45 pairs with 131 and 63 with 113. Every y is identical. The device is drawn symmetric about x = 88, the channel centre, and the code keeps that symmetry only by typing each value twice.

The constructor makes this concrete. It adds XdInit to indices 5 and 6 of the left array and subtracts it from the same indices of the right array. In update, the upDown == 1 branch and the upDown == 2 branch each contain the same block, about fourteen lines long. That block sets xValue1[6] = 63 + width1 and xValue2[6] = 113 - width1, the same pair for index 5 with width2, then six y assignments split across the two arrays, then the pinch-off test that sets yValue1[7] and yValue2[7]. The saturation branch does the same work a third time. It writes xValue1[6] = 88 + deltaL/3 and xValue2[6] = 88 - deltaL/3 and derives the y values from (xValue1[6] - 63). So the one idea "move the depletion edge and tilt the gate" is written out in three slightly different texts. The two linear copies even differ in whitespace. A fix to one copy is easy to miss in the others.

My plan is to describe the left gate alone and derive the right gate from it. A private mirrorGate rebuilds xValue2 and yValue2 from the left arrays using the rule above. A private setGateGeometry takes three inputs: how far the depletion edge (vertex 6) has advanced from the gate face, how far vertex 5 has advanced, and whether the top step is flattened. It writes the six left-gate values that change and then calls mirrorGate. A few named constants replace the magic numbers: the channel centre 88, the mirror sum 2 × 88, the gate's outer edge 45 and face 63, and the top and bottom rows 61 and 119.

One alternative is to keep the two arrays but factor the repeated block into a helper that still writes both sides by hand. That removes the duplication between the update branches. It keeps the more fragile duplication between the left and right gates, and it leaves the literal right-hand table in the field declarations. Deriving the right gate makes the symmetry a rule instead of a habit. It also makes the literal xValue2/yValue2 initializers unnecessary, so those fields become plain nine-element arrays filled by the constructor's call to mirrorGate.

I have to check that the three update paths really reduce to one parameterised shape. In the linear branches, vertex 6 sits at 63 + width1 and vertex 5 at 63 + width2. The top row is 61 - width1/3 and the bottom rows 4 and 5 are 119 + width1/4. Vertex 7 equals the top row when xValue1[6] == xValue1[5], which is the same as width1 == width2, and otherwise sits 4 px higher. In saturation, vertex 6 is at 88 + deltaL/3, which is the face 63 plus an edge of 25 + deltaL/3. The y values use (xValue1[6] - 63), which is exactly that edge. Vertex 7 is always 4 px above, even if the two inner vertices happen to coincide. So saturation is setGateGeometry(CHANNEL_CENTRE - GATE_FACE + deltaL/3, width2, false), and the linear branches pass width1 == width2 as the pinch flag.

Java integer division needs care here. For the saturation right gate, the old code computes 88 - deltaL/3. The new code computes 176 - (88 + deltaL/3), which is the same value whatever the sign of deltaL, because the truncated quotient is computed once before the subtraction. The y terms were already divided after subtracting 63, so (25 + deltaL/3)/3 and /4 come out identical in both versions.

The indices that update never touches must still hold their original values after a mirror. The left x values at indices 0, 3, 4, 7 and 8 are 45, and the mirror gives 131, matching the old right table. Indices 1 and 2 are 63, giving 113. The y tables were already identical entry for entry, and every update wrote the same value into both. So copying yValue1 into yValue2 wholesale never disagrees with what the old code would have had. In the constructor the y values are not touched, exactly as before: only the inner x vertices move by XdInit, and mirrorGate then produces 113 - XdInit on the right.

Take a linear example with width1 = 12 and width2 = 12. Both old and new code put the left vertex 6 at (75, 57), vertex 5 at x = 75, and rows 4 and 5 at y = 122. Because the widths match, vertex 7 goes to 57. On the right, the old code writes 113 - 12 = 101 for indices 5 and 6. The mirror gives 176 - 75 = 101 as well, with the same y values.

Now a saturation example with deltaL = 15 and width2 = 20. The edge is 25 + 5 = 30. The left vertex 6 goes to 93 and vertex 5 to 83. The top row becomes 61 - 10 = 51, vertex 7 becomes 47, and rows 4 and 5 become 119 + 7 = 126. On the right, the old code gives 83 for vertex 6 and 113 - 20 = 93 for vertex 5. The mirror yields 176 - 93 = 83 and 176 - 83 = 93. The results match.

Paint uses the same numbers in two more spots, and I want them tied to the constants too. The static gate bodies are filled as rectangles at (45, 61) and (113, 61), each 18 by 58. Those are exactly the outer edge, the face, the top and bottom rows, and the mirrored face, so they can be expressed with the constants without moving a pixel. The corner decorations are skipped once xValue1[6] or xValue1[5] is no longer below 89, a literal that stands for "past the centre". Writing it as <= CHANNEL_CENTRE gives the same integer test, and the comment explaining 89 needs rewording to match. I leave the right-gate corner squares and arcs as they are. The small ZENER square on the right is 4 px while the left one is 5 px, so mirroring those would change the picture.

The upDown == 2 path still paints the old polygons in the channel colour before reshaping. That must happen before setGateGeometry runs, so the order there stays fill, then reshape. The comment about gJfet being null before the first paint still applies. A value of upDown other than 1 or 2 in linear mode still leaves the polygons alone. Nothing public changes. The setters, setChannel, and the constructor's int argument keep their signatures. The applet goes on calling setUpdown, setParameters, setWidth2, setDeltaL and setIsLinear just as before, and the canvas should react identically.

A test should pin the equivalence rather than trust the arithmetic. It can build a canvas, drive it through a linear reshape and a saturation reshape with a few width and deltaL values (including a negative deltaL and a case where width1 equals width2), and compare the rendered buffer against images produced by the current code. A cheaper check reads the polygon arrays through the existing test harness. It would assert that xValue2[i] + xValue1[i] == 176 and yValue2[i] == yValue1[i] for every index after each step. That invariant is exactly what the old code kept by hand and what the new code keeps by construction.

@@ -10,11 +10,21 @@
  */
 public class JFETCanvas extends Canvas
 {
+    // The device is symmetric about the channel centre, x = 88: a point at x on the left gate
+    // sits at MIRROR - x on the right gate, so 45 maps to 131 and 63 maps to 113.
+    private static final int CHANNEL_CENTRE = 88;
+    private static final int MIRROR = 2 * CHANNEL_CENTRE;
+    private static final int GATE_OUTER = 45;   // Outer edge of the left gate
+    private static final int GATE_FACE = 63;    // Inner face of the left gate
+    private static final int GATE_TOP = 61;
+    private static final int GATE_BOTTOM = 119;
+
     private int [] xValue1 = { 45, 63, 63, 45, 45, 63, 63, 45, 45 };
     private int [] yValue1 = { 61, 61, 119, 119, 123, 123, 57, 57, 61 };
 
-    private int [] xValue2 = { 131, 113, 113, 131, 131, 113, 113, 131, 131 };
-    private int [] yValue2 = { 61, 61, 119, 119, 123, 123, 57, 57, 61 };
+    // The right gate is never edited directly; it is rebuilt from the left one by mirrorGate().
+    private int [] xValue2 = new int[9];
+    private int [] yValue2 = new int[9];
 
     private int upDown;
     private int XdInit;
@@ -43,12 +53,11 @@
     {
         XdInit = xInit;
 
-        // Indices 5 and 6 hold the inner edge of each gate polygon, so the left gate grows to the
-        // right by xInit and the right gate grows to the left by the same amount.
+        // Indices 5 and 6 hold the inner edge of the left gate polygon, so it grows to the right
+        // by xInit; the right gate is mirrored from it and grows to the left by the same amount.
         xValue1[6] += XdInit;
         xValue1[5] += XdInit;
-        xValue2[6] -= XdInit;
-        xValue2[5] -= XdInit;
+        mirrorGate();
 
         ground1 = new GroundSymbol(3);
         ground1.setLocation(185, 176);
@@ -132,8 +141,8 @@
             else
                 gJfet.setColor(Color.blue);
 
-            gJfet.fillRect(45,61, 18,58);
-            gJfet.fillRect(113,61, 18,58);
+            gJfet.fillRect(GATE_OUTER, GATE_TOP, GATE_FACE - GATE_OUTER, GATE_BOTTOM - GATE_TOP);
+            gJfet.fillRect(MIRROR - GATE_FACE, GATE_TOP, GATE_FACE - GATE_OUTER, GATE_BOTTOM - GATE_TOP);
 
             gJfet.setColor(Color.white);
 
@@ -211,26 +220,26 @@
         else
             gJfet.setColor(Color.red);  // Borde del puerta-1 (canal-n o p)
 
-        // 89 is just past the channel centre; once the inner gate edge reaches it, the corner
-        // decorations are skipped.
-        if (xValue1[6] < 89){
+        // Once the inner gate edge has passed the channel centre, the corner decorations are
+        // skipped.
+        if (xValue1[6] <= CHANNEL_CENTRE){
             gJfet.fillRect(xValue1[6] - 6, yValue1[6], 7 , 7); // Pintando las puertas
             gJfet.fillRect(xValue2[6] - 1, yValue2[6], 7 , 7); // Pintando las puertas
         }
 
-        if (xValue1[5] < 89){
+        if (xValue1[5] <= CHANNEL_CENTRE){
             gJfet.fillRect(xValue1[5] - 4, yValue1[5] - 4, 5, 5); // Cuadro pequeno interno funcion ZENER
             gJfet.fillRect(xValue2[5] - 1, yValue2[5] - 4, 4, 4); // Cuadro pequeno interno funcion ZENER
         }
 
         gJfet.setColor(Color.white); // Rincon del puerta (interno)
 
-        if (xValue1[6] < 89){
+        if (xValue1[6] <= CHANNEL_CENTRE){
             gJfet.fillArc(xValue1[6] - 12, yValue1[6], 12, 12, 315, 135); // Rinconera del puerta1-&gt; 1
             gJfet.fillArc(xValue2[6], yValue1[6], 12, 12, 90, 180);       // Rinconera del puerta-d
         }
 
-        if (xValue1[5] < 89){
+        if (xValue1[5] <= CHANNEL_CENTRE){
             gJfet.fillArc(xValue2[5], yValue1[5] - 10, 10, 10, -90, -180); // Lado superior-d   Rincon funcion ZENER
             gJfet.fillArc(xValue1[5] - 10, yValue1[5] - 10, 10, 10, 0, -90); // Lado superior D =-= ZENER
         }
@@ -249,35 +258,11 @@
             // upDown 1 only reshapes the polygons, and paint then clears them to white; upDown 2
             // fills the old shape in the channel colour first so the area the gate leaves is
             // painted as channel.
-            if (upDown == 1){
-
-                // width1 widens the depletion region from the x=63 and x=113 gate faces; for
-                // width1 = 12, xValue1[6] = 75, yValue1[6] = 61 - 4 = 57, and yValue1[4] = 122.
-                xValue1[6] = 63 + width1;    // polygono puerta-1
-                xValue2[6] = 113 - width1;  // polygono puerta-2
-
-                xValue1[5] = 63 + width2;   // polygono puerta-D
-                xValue2[5] = 113 - width2;  // polygono puerta-d
-
-                yValue1[6] = 61 - width1/3;    // polygono puerta-1
-                yValue1[4] = 119 + width1/4;  // polygono puerta-1
-                yValue1[5] = 119 + width1/4;  // polygono puerta-1
-
-                yValue2[6] = 61 - width1/3;    // polygono puerta-2
-                yValue2[4] = 119 + width1/4;  // polygono puerta-2
-                yValue2[5] = 119 + width1/4;  // polygono puerta-2
-
-                // When both inner vertices match, the top step is flattened; otherwise it rises 4
-                // px above vertex 6.
-                if (xValue1[6] == xValue1[5]){ // *** Caso de estrangulamiento ***
-                    yValue1[7] = 61 - width1/3;
-                    yValue2[7] = 61 - width1/3;
-                }
-                else {                         // *** region de saturacion ***
-                    yValue1[7] = 61 - width1/3 - 4;
-                    yValue2[7] = 61 - width1/3 - 4;
-                }
-            }
+            // In the linear region the depletion edge advances width1 from the gate face; when it
+            // meets vertex 5 (width1 == width2) the channel is pinched and the top step flattens.
+            if (upDown == 1)
+                setGateGeometry(width1, width2, width1 == width2);
+
             if (upDown == 2){
                 // gJfet is null until paint has run once, so upDown 2 must not happen before the
                 // first paint.
@@ -289,52 +274,14 @@
                 gJfet.fillPolygon(xValue1,yValue1,9);
                 gJfet.fillPolygon(xValue2,yValue2,9);
 
-                xValue1[6] = 63 + width1;    // polygono puerta-1
-                xValue2[6] = 113 - width1;  // polygono puerta-2
-
-                xValue1[5] = 63 + width2;   // polygono puerta-D
-                xValue2[5] = 113 - width2;  // polygono puerta-d
-
-                yValue1[6] = 61 - width1/3;    // polygono puerta-1
-                yValue1[4] = 119 + width1/4;  // polygono puerta-1
-                yValue1[5] = 119 + width1/4;  // polygono puerta-1
-
-                yValue2[6] = 61 - width1/3;    // polygono puerta-2
-                yValue2[4] = 119 + width1/4;  // polygono puerta-2
-                yValue2[5] = 119 + width1/4;  // polygono puerta-2
-
-                if (xValue1[6] == xValue1[5]){ 	// *** Caso de estrangulamiento ***
-                    yValue1[7] = 61 - width1/3;
-                    yValue2[7] = 61 - width1/3;
-                }
-                else {                         	// *** region de saturacion ***
-                    yValue1[7] = 61 - width1/3 - 4;
-                    yValue2[7] = 61 - width1/3 - 4;
-                }
-
+                setGateGeometry(width1, width2, width1 == width2);
             }
         }
         else {					// *** caso de saturacion, modelo JEMFET***
             // In saturation the gate edge is set from the channel centre, x=88, plus or minus
-            // deltaL/3; for deltaL = 15, xValue1[6] = 93 and xValue2[6] = 83.
-            xValue1[6] = 88 + deltaL/3;
-            xValue2[6] = 88 - deltaL/3;
-
-            xValue1[5] = 63 + width2;
-            xValue2[5] = 113 - width2;
-
-            //Vision tanto lineal como modelo de saturacion
-            yValue1[6] =  61 - (xValue1[6] - 63)/3;
-            yValue1[7] =  61 - (xValue1[6] - 63)/3 - 4;
-
-            yValue1[4] = 119 + (xValue1[6] - 63)/4;
-            yValue1[5] = 119 + (xValue1[6] - 63)/4; // puerta
-
-            yValue2[6] =  61 - (xValue1[6] - 63)/3;
-            yValue2[7] =  61 - (xValue1[6] - 63)/3 - 4;
-
-            yValue2[4] = 119 + (xValue1[6] - 63)/4;
-            yValue2[5] = 119 + (xValue1[6] - 63)/4; // puerta
+            // deltaL/3, and the top step is never flattened; for deltaL = 15, xValue1[6] = 93
+            // and xValue2[6] = 83.
+            setGateGeometry(CHANNEL_CENTRE - GATE_FACE + deltaL/3, width2, false);
         }
         paint(g);
     }
@@ -352,4 +299,39 @@
 
         this.isNChannel = isNChannel;
     }
+
+    /**
+     * Reshapes the left gate polygon and rebuilds the right one as its mirror image.
+     * edge is how far the depletion edge (vertex 6) has advanced from the x=63 gate face and
+     * zener how far vertex 5 has; the top of the polygon rises by edge/3 and the bottom drops by
+     * edge/4, so for edge = 12 vertex 6 sits at (75, 57) and vertices 4 and 5 at y = 122.
+     * The top step rises 4 px above vertex 6 unless pinchOff is true, in which case it is flat.
+     */
+    private void setGateGeometry(int edge, int zener, boolean pinchOff)
+    {
+        xValue1[6] = GATE_FACE + edge;     // polygono puerta-1
+        xValue1[5] = GATE_FACE + zener;    // polygono puerta-D
+
+        yValue1[6] = GATE_TOP - edge/3;
+        yValue1[4] = GATE_BOTTOM + edge/4;
+        yValue1[5] = GATE_BOTTOM + edge/4;
+
+        if (pinchOff)                      // *** Caso de estrangulamiento ***
+            yValue1[7] = yValue1[6];
+        else                               // *** region de saturacion ***
+            yValue1[7] = yValue1[6] - 4;
+
+        mirrorGate();
+    }
+
+    /**
+     * Rebuilds the right gate polygon as the mirror of the left one about the channel centre.
+     */
+    private void mirrorGate()
+    {
+        for (int i = 0; i < xValue1.length; i++){
+            xValue2[i] = MIRROR - xValue1[i];
+            yValue2[i] = yValue1[i];
+        }
+    }
 }
